The step count screen only half copes with what the device can report. If a reply carries a status other than idle or counting, the screen takes on its idle look, yet the start button does nothing and going back still asks to end a session. Likewise, if the device leaves the counting state while the end dialog is open, confirming still sends the stop command and plays the stop sound. Any status that is not counting should behave as idle: the button starts a session, back leaves at once without a stop command, and a late confirm just closes the screen.

The screen keeps its session state in `status` and `step`, and `onCmdData` fills `status` with whatever number the device reply carries, through `this.status = status.toInt()`. Nothing there limits the number to 0 or 1. The code that reads it afterwards does not agree on what a third value means, and that disagreement is the problem I want to remove.

The display asks whether the status is 1. If it is, the button gets the `ic_step_end` image and the counter shows `stepsCurrent`; anything else falls through to the idle look. The click listener on `ivStart` asks two separate questions, `status == 0` and `status == 1`, and has no branch for the rest. The title back arrow and `endStep` ask whether the status is 0 and treat everything else as a running session. So for an unknown value the display says idle, the button does nothing and the back paths say counting.

Take a reply with status 2 as an example. Under the present lines `ivStart` gets the `ic_start_step` image, so the user sees a start button. Tapping it matches neither branch and nothing happens. Tapping the title arrow goes to the `else` branch and calls `endStep(1)`, where the `status == 0` guard does not match either, so the user is asked to end a session that the screen does not show. The KDoc on `status` even records the dead button as a fact.

The second gap is about time rather than value. `endStep` checks the status when it opens the dialog, but the confirm handler does not check it again. Suppose the device reports status 1 with 120 steps, the user taps the button, and a reply with status 0 arrives while the dialog is still open. Confirming now calls `setSportState(0)` and plays `sport_stop`, although the last reply says that nothing is being counted.

Both gaps come from the same missing rule: there is no single answer to whether a session is running. I will add a private `isCounting` property that is true only when `status` is 1, and let the button, `endStep`, the confirm handler and the display use it. I choose 1 as the deciding value because the display already does, and the actions should match what the user is looking at.

The obvious alternative is to normalise on arrival and store 0 for every value other than 1. That would repair the button and the back paths with one line. I prefer to keep the reported number in `status`, because it is a public property documented as coming from `parseStepCount`, and flattening it would hide what the device said from anything that reads it. It would also leave the confirm handler to be fixed separately, so the saving is smaller than it looks.

Another option is to ignore an unknown status and keep the previous state. That is defensible, but it would change the display, which today drops to the idle look for such a reply. It could also leave the screen showing a count that the device no longer confirms. Treating unknown values as idle keeps the look as it is and only brings the actions into line with it.

This choice has a cost that I accept knowingly. With status 2, going back today leads to a dialog whose confirm button sends the stop command; afterwards, going back leaves at once and sends nothing. If some firmware uses another number for a session that is still active in some way, that session would not be stopped from here. I cannot tell from this code whether such a value exists, so it still has to be checked against the device protocol. If one turns up, it probably deserves its own handling, and `isCounting` is then the place to start.

With the new rule, status 2 gives a consistent screen. The look is idle as before, a tap on the button sends `setSportState(1)` and plays `sport_start`, and the title arrow calls `endStep(1)`, which finishes because `isCounting` is false. The arrow no longer needs its own status check, since `endStep` already begins with that decision. In the 120-step example, confirming after the status 0 reply skips the loading indicator, the stop command and the sound, and only calls `finish()`. If the status is still 1 at that moment, all three happen in the same order as today, followed by `finish()`.

I do not try to close the open dialog when the session ends on the device. That would mean holding on to the popup and dealing with its lifecycle, whereas a check at confirm time is enough to avoid the needless command. The dialog text still shows the step count from when it opened, which remains a fair description of the session the user was ending. Whichever `hint` opened the dialog, confirming it closes the screen, just as it does now.

In the display code, `isCounting` is read inside the `parseStepCount` callback, where the parameter `status` shadows the property. That is safe because `this.status` is assigned before the condition is evaluated, so the property already holds the new value. The header comment and the KDoc on `status` also need new wording, because they describe the old handling of `status` or say that confirming always sends the stop command, and the KDoc on `endStep` should add when it closes the screen at once.

Tests should pin down the table of status against action. For 0 and for an unknown value such as 2, the button sends the start command and the title arrow finishes without a dialog; for 1, both open the dialog. A further case should open the dialog at status 1, deliver status 0, confirm, and check that the screen closes with no stop command sent, next to a twin in which the status stays 1 and the command is sent. The settings list opens this screen by its class, and an existing test reaches it through that row; neither depends on how a status is interpreted, so they should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-count session on the device from a single start/stop button and a counter display.
- * status (0 idle, 1 counting) and step are set only from device replies in onCmdData. The button,
- * title back arrow and system back all go through that status: when idle they start counting or
- * leave, and when counting they open endStep's confirm dialog. Confirming sends the stop command,
- * plays a sound and closes the screen.
+ * status and step are set only from device replies in onCmdData. Only status 1 is counting; 0 and
+ * any value this screen does not know are idle. The button, title back arrow and system back all
+ * follow that rule: when idle they start counting or leave, and when counting they open endStep's
+ * confirm dialog. Confirming closes the screen, and first sends the stop command and plays a sound
+ * if the device is still counting by then.
  */
 package com.dormerio.connex.view.device.settings
 
@@ -23,10 +24,18 @@
 
 class StepCountActivity : BaseCmdActivity<AcStepCountBinding>() {
     /**
-     * 0 means idle and 1 means counting, as set from parseStepCount. Any other value makes the
-     * start button do nothing.
+     * Status exactly as reported through parseStepCount: 0 means idle and 1 means counting. The
+     * device may report other values; use isCounting to decide what the screen does.
      */
     var status = 0
+
+    /**
+     * True only for status 1. Every other value, known or not, counts as idle, so that the button
+     * and the back actions always match the look set in onCmdData.
+     */
+    private val isCounting: Boolean
+        get() = status == 1
+
     /**
      * Last current-step count reported while counting, shown in the end dialog text.
      */
@@ -40,11 +49,8 @@
         super.initView()
         mDb.titleBar.getConfig(this)
             .setStartIv(true, false, 0) {
-                if (status == 0) {
-                    finish()
-                } else {
-                    endStep(1)
-                }
+                // endStep leaves at once when nothing is being counted.
+                endStep(1)
             }
             .setTitleTv(true, R.string.step_count)
             .setEndIv(false)
@@ -53,22 +59,24 @@
 
     override fun initData() {
         mDb.ivStart.setOnClickListener{
-            // Only sends the start command. The button image and text change when the device reply
-            // sets status to 1.
-            if (status == 0) {
+            if (isCounting) {
+                endStep(2)
+            } else {
+                // Only sends the start command. The button image and text change when the device
+                // reply sets status to 1.
                 CommandManager.getInstance().setSportState(1).sendCmd()
                 SportUtil.playSounds(R.raw.sport_start)
-            } else if (status == 1) {
-                    endStep(2)
             }
         }
     }
 
     /**
+     * Closes the screen at once when nothing is being counted, and asks first otherwise.
+     *
      * hint selects the message: 1 (back) uses hint3, 2 (button) uses hint2. Both embed step.
      */
     private fun endStep(hint:Int) {
-        if (status == 0) {
+        if (!isCounting) {
             finish()
             return
         }
@@ -77,11 +85,15 @@
             if(hint == 1) getString(R.string.step_content_hint3, step.toString()) else getString(R.string.step_content_hint2, step.toString()),
             null
         ) { tv: TextView, ppw: BasePopupView ->
-            showLoading()
-            // Sent before finish, so the device is told to stop even though the screen closes
-            // without waiting for a reply.
-            CommandManager.getInstance().setSportState(0).sendCmd()
-            SportUtil.playSounds(R.raw.sport_stop)
+            // The device may have left the counting state while the dialog was open. Then there is
+            // nothing to stop, and the screen only closes.
+            if (isCounting) {
+                showLoading()
+                // Sent before finish, so the device is told to stop even though the screen closes
+                // without waiting for a reply.
+                CommandManager.getInstance().setSportState(0).sendCmd()
+                SportUtil.playSounds(R.raw.sport_stop)
+            }
             finish()
         }.show()
     }
@@ -92,13 +104,14 @@
                 CommandParser.getInstance().parseStepCount(commandBean) { status, stepsCurrent, stepsTotal ->
                     this.status = status.toInt()
                     logSport(" status:$status, stepsCurrent:$stepsCurrent, stepsTotal:$stepsTotal")
-                    if (status.toInt() == 1) {
+                    // Reads this.status, which was set from the reply above.
+                    if (isCounting) {
                         mDb.ivStart.setImageResource(R.mipmap.ic_step_end)
                         mDb.tvSteps.text = stepsCurrent.toString()
                         mDb.tvTips.visibility = View.VISIBLE
                         this.step = stepsCurrent
-                        // Counting ends here. Any non-1 status falls through and resets the
-                        // button, text and tips to the idle look.
+                        // Counting ends here. Any other status, known or not, falls through and
+                        // resets the button, text and tips to the idle look.
                         return@parseStepCount
                     }
                     mDb.ivStart.setImageResource(R.mipmap.ic_start_step)
